If copying the bundled database from assets fails or is interrupted, a file named after the database is still left in the databases folder. This is either the empty database the helper opened first or a partial copy. On the next launch the existence check treats that file as a finished copy, and the app runs on an empty or truncated database. The file under the database name should exist only after a complete copy, so that a later launch retries.

Right now `createDatabase` calls `getReadableDatabase()` and `close()` before copying. This creates the databases folder, and it also creates an empty SQLite file under `DB_NAME`. `copyDatabaseFromAssets` then opens a `FileOutputStream` on that same path and streams the asset into it. `databaseExists` only asks whether `databasePath + DB_NAME` exists. Its own comment admits that an earlier partial copy counts as present. So the file shows up as present from the moment the helper opens it, long before the copy is done. A failed read or write throws `Error("ErrorCopyingDataBase")` this run but leaves that file in place. The same holds if the process is killed mid-copy. Every later run then skips the copy, and `DataAdapter` opens whatever is there.

The fix is to make the final name appear only after the whole asset has been written. I write into `DB_NAME + ".tmp"` in the same folder, track success with a flag set after `flush()`, and delete the temporary file in the `finally` block if that flag was never set. Only after a clean copy does `renameTo` move it onto `DB_NAME`. That is a single rename within one directory, so the final name never points at half a file. If the rename fails, I delete the temporary file and throw an `IOException`. `createDatabase` turns that into the same `Error("ErrorCopyingDataBase")` as before.

The temp file alone is not enough, because `getReadableDatabase()` would still leave an empty file under `DB_NAME` before the copy starts. Its only real job here is to create the folder. I replace it with `mkdirs()` on `databasePath` when that folder is missing, and I throw the existing Error if the folder cannot be made. The helper is then never opened before the copy, so the `close()` that released the empty file is no longer needed. Checking the file's size or SQLite header in `databaseExists` would also be possible. But that guesses at what counts as complete, and it could still accept a copy that stopped on a page boundary. After this change the comment on `databaseExists` is wrong, so I update it.

Some edge cases. A process killed mid-copy leaves only the `.tmp` file. On the next run `DB_NAME` is absent, and `FileOutputStream` truncates and rewrites the temp file. Later, `DataAdapter`'s `getReadableDatabase()` opens the copied file directly. That file then gets the same version treatment as before, since the empty database's header was overwritten by the asset anyway. Installs that already hold a broken file are not repaired, because the existence check still accepts them.

Take a 2 MB asset where writing fails after 1 MB. Today, `DB_NAME` holds 1 MB and the launch aborts. The next launch finds the file, skips the copy and opens a truncated database. With the change, the temporary file is deleted, `DB_NAME` never exists, and the next launch copies all 2 MB. A test should feed an asset stream that fails partway. It should then assert that neither `DB_NAME` nor the `.tmp` file remains, and that a second `createDatabase` produces a byte-identical copy.

@@ -33,7 +33,8 @@
     }	
  
     /**
-     * Checks only that the file exists, so an earlier partial copy counts as present.
+     * Checks only that the file exists. The copy writes to a temporary file and renames it when
+     * complete, so a partial copy never appears under DB_NAME.
      */
     private boolean databaseExists()
     {
@@ -47,8 +48,12 @@
     {
         // The asset file name must equal DB_NAME.
         InputStream mInputStream = context.getAssets().open(DB_NAME);
-        String outFileName = databasePath + DB_NAME;
-        OutputStream mOutputStream = new FileOutputStream(outFileName);
+        // Write to a temporary file next to DB_NAME and rename it only after the whole asset
+        // has been written, so an interrupted copy never leaves a file under DB_NAME.
+        File tempFile = new File(databasePath + DB_NAME + ".tmp");
+        File outFile = new File(databasePath + DB_NAME);
+        OutputStream mOutputStream = new FileOutputStream(tempFile);
+        boolean copied = false;
         try
         {
             byte[] buffer = new byte[1024];
@@ -61,12 +66,23 @@
             }
  
             mOutputStream.flush();
+            copied = true;
         }
         finally
         {
             // Close the streams, also when a read or write fails
             mOutputStream.close();
             mInputStream.close();
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(outFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
         }
     }
  
@@ -78,11 +94,13 @@
         }
         else
         {
-            //Creates empty database in default system folder
-            getReadableDatabase();
-            // getReadableDatabase creates the folder and an empty file so the copy can write
-            // there. close releases that file before it is overwritten.
-            close();
+            // Create the database folder without opening the helper, so no empty file is left
+            // under DB_NAME when the copy fails.
+            File databaseFolder = new File(databasePath);
+            if (!databaseFolder.exists() && !databaseFolder.mkdirs())
+            {
+                throw new Error("ErrorCopyingDataBase");
+            }
  
             try
             {
